The test-run dialog offers fixed delays of 5, 10, 30 and 60 seconds plus a custom prompt. The custom prompt always starts at 10 and forgets what was entered last time. Someone tuning a rule that needs, say, 45 seconds before it fires has to open the prompt and retype the number on every try.

The dialog should remember the last custom delay. That value should appear as a one-tap choice when it is not already one of the fixed delays, and the prompt should open with it filled in. All existing choices must keep working as they do now.

Today `ask` builds a fixed six-entry array: "立刻运行", four preset labels, and "自定义秒数…". The handler maps index 0 to `runNow` and the last index to `askSeconds`. Everything in between goes to `PRESETS[i - 1]`. `askSeconds` always seeds its EditText with "10". When confirmed, it parses the text, falls back to 10 if parsing fails, clamps to 1..3600 and schedules. The number the user typed is thrown away afterwards, so a repeated custom test costs a full retype each time. That is exactly the loop a person testing a time-sensitive rule goes through.

The value has to survive between dialogs and probably between launches of the activity. Both callers open the dialog fresh each time: the editor passes `this::current` and `this::store`, and the main screen passes a lambda and a Persist that always returns true. So a static field would be lost when the process dies, while SharedPreferences is the plain platform way to keep one small int. I use a private preferences file of its own with a single int key. That way nothing existing depends on it, and the value is written only from this class. I read it through the application context, the same way `runNow` already hands the application context to Engine.

I build the item list from `PRESETS` instead of repeating the literals. `p + " 秒后"` produces the same four labels as before, so the presets keep their text and order. The comment on `PRESETS` about items 1 to 4 stays true, because the presets still occupy positions 1 through `PRESETS.length`. After them, a "上次 N 秒后" entry is added only when a stored value exists and is not already a preset. Offering "上次 30 秒后" next to "30 秒后" would just be noise. The custom entry stays last, and the handler still detects it with `items.length - 1`. That check now matters, because the array length varies between six and seven. Any index in 1..`PRESETS.length` keeps going to `PRESETS[i - 1]`. The only index left after that is the remembered entry, which schedules `last` through the same `schedule` path. That path saves through Persist before calling `TimeScheduler.test`. `last` and `items` are locals computed before the builder, and they are effectively final, so the lambda can capture them.

An alternative is to skip the shortcut and only prefill the prompt. That still costs two dialogs and a confirm for every repeat. Another option is to let the remembered value replace one of the presets. That would make the presets shift under the user's thumb and break the promise in the `PRESETS` comment. The extra optional row is the least surprising choice.

In `askSeconds`, the EditText now starts with the stored value, or "10" when nothing is stored. The parse fallback stays at 10, so the existing comment about unparsable input keeping the default 10 is still accurate. After clamping, the value is stored before `schedule` is called. Storing happens even if `rule.current()` returns null or Persist refuses. The user did choose that number, and nothing is scheduled in that case anyway. Because the stored value always comes from the clamped `sec`, it is always in 1..3600. A read of 0 reliably means "nothing stored yet", and the `last > 0` test is enough.

Here are two examples. Suppose the user enters 45 today. The next dialog has six items, and the prompt shows 10 again. With the new lines, the next dialog has seven items: index 5 is "上次 45 秒后" and index 6 is the custom prompt. Tapping index 5 saves the rule and schedules 45 seconds. Opening the prompt shows 45. Now suppose the user enters 0. It clamps to 1 as before, 1 is stored, and the shortcut then reads "上次 1 秒后". If the user enters 30, 30 is stored. Because 30 is a preset, no extra row appears, but the prompt opens with 30.

The edge cases are covered as follows. When no value is stored, the list is exactly the old six items with the old indices. That matches the main screen's first use and any fresh install. "立刻运行" is untouched and still does not save. `schedule` is unchanged, so the refusal from Persist still prevents scheduling for every path, the new row included.

The changes needed are imports for SharedPreferences, ArrayList and List, plus two constants for the file and key. The list building and handler branch in `ask`, the prefill and store in `askSeconds`, and small helpers at the bottom for reading, writing and the preset check complete it. A test should check three things. With nothing stored, the items equal the old array. With 45 stored, index 5 maps to 45 and the last index opens the prompt. With a preset value stored, no extra row appears, and the value only shows up as the prompt's prefill.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试运行：立刻跑 / 5-60 秒后 / 自定义秒数。延时运行走 TimeScheduler.test。
@@ -27,8 +31,19 @@
      */
     private static final int[] PRESETS = {5, 10, 30, 60};
 
+    /** 记住上次自定义的秒数，下次一点就能用 */
+    private static final String PREFS = "test_runner";
+    private static final String KEY_LAST_SEC = "last_custom_sec";
+
     public static void ask(Activity ctx, RuleSource rule, Persist persist) {
-        String[] items = {"立刻运行", "5 秒后", "10 秒后", "30 秒后", "60 秒后", "自定义秒数…"};
+        int last = lastCustom(ctx);
+        List<String> list = new ArrayList<>();
+        list.add("立刻运行");
+        for (int p : PRESETS) list.add(p + " 秒后");
+        // 上次的自定义秒数不在预设里时，单独给一项，放在“自定义秒数…”前面
+        if (last > 0 && !isPreset(last)) list.add("上次 " + last + " 秒后");
+        list.add("自定义秒数…");
+        String[] items = list.toArray(new String[0]);
         new AlertDialog.Builder(ctx)
                 .setTitle("测试运行")
                 .setItems(items, (d, i) -> {
@@ -38,7 +53,9 @@
                     // The last item opens the seconds prompt, which asks RuleSource for the rule
                     // again when confirmed.
                     if (i == items.length - 1) { askSeconds(ctx, rule, persist); return; }
-                    schedule(ctx, r, persist, PRESETS[i - 1]);
+                    if (i <= PRESETS.length) { schedule(ctx, r, persist, PRESETS[i - 1]); return; }
+                    // 剩下的只可能是“上次”那一项
+                    schedule(ctx, r, persist, last);
                 })
                 .setNegativeButton("取消", null).show();
     }
@@ -59,7 +76,8 @@
         EditText et = new EditText(ctx);
         et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         et.setHint("秒");
-        et.setText("10");
+        int last = lastCustom(ctx);
+        et.setText(String.valueOf(last > 0 ? last : 10));
         new AlertDialog.Builder(ctx)
                 .setTitle("几秒后运行")
                 .setMessage("到点就算应用在后台、屏幕锁着也会跑。")
@@ -70,6 +88,7 @@
                     // Unparsable input keeps the default 10, and the value is clamped to 1..3600;
                     // e.g. 0 becomes 1 and 7200 becomes 3600.
                     sec = Math.max(1, Math.min(3600, sec));
+                    rememberCustom(ctx, sec);
                     schedule(ctx, rule.current(), persist, sec);
                 })
                 .setNegativeButton("取消", null).show();
@@ -80,4 +99,22 @@
         TimeScheduler.test(ctx, rule.id, sec);
         Toast.makeText(ctx, sec + " 秒后运行，可以切走或锁屏，到点看通知和日志", Toast.LENGTH_LONG).show();
     }
+
+    private static boolean isPreset(int sec) {
+        for (int p : PRESETS) if (p == sec) return true;
+        return false;
+    }
+
+    /** 没存过返回 0；存进去的总是 1-3600 */
+    private static int lastCustom(Context ctx) {
+        return prefs(ctx).getInt(KEY_LAST_SEC, 0);
+    }
+
+    private static void rememberCustom(Context ctx, int sec) {
+        prefs(ctx).edit().putInt(KEY_LAST_SEC, sec).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
